The favorites adapter has five methods that replace the whole tile list: the two that show favorites, the two that show placeholders, and `updateItems`. Each repeats the same clear, fill and `notifyDataSetChanged` steps. The two favorites methods also repeat the loop that skips null entries and builds a `CREATED` model for each favorite. A change to how the list is replaced, or to how a favorite becomes a tile, therefore has to be made several times and can easily miss one. Please remove this duplication. All public methods must keep their signatures, resulting items, item order and single full refresh per call.

Five public methods here replace the contents of `items` as a whole: `showPlaceholders`, `showFavorites`, `updateItems`, `showFavoritesWithAddButton` and `showPlaceholdersWithAddButton`. Every one of them starts with `items.clear()` and ends with `notifyDataSetChanged()`, and they differ only in what goes in between. On top of that, `showFavorites` and `showFavoritesWithAddButton` contain the same `forEach` loop with the same null check and the same `FavoriteViewModel(favorite, FavoritesStateEnum.CREATED)` call. The only real difference between those two is one `items.add(ADD_BUTTON)`.

Nothing is broken at the moment, so this is about upkeep. The pairing of the mutation with its notification is a rule that a `RecyclerView.Adapter` depends on, and today that rule is written out five times. If someone wants to change how the whole list is refreshed, or how a plain favorite is turned into a tile, they have to find every copy. A missed copy would make the variant with the add button behave differently from the variant without it, and nothing in the code would point that out.

`updateItems` already does exactly the shared part: it clears `items`, adds the list it is given, and notifies. I therefore don't need a new private method for replacing the list; the other four methods can build their content and hand it to `updateItems`. A separate private helper with the same three statements would only add a sixth name for the same operation. The one piece that `updateItems` can't cover is the conversion from nullable favorites to models, so that goes into a small private function, `createdModels`, which both favorites methods call.

I also considered giving `showFavorites` a boolean parameter for the add tile and dropping the separate methods. That would touch the public surface, and other files may call these methods by their current names. It would also make the call sites harder to read than `showFavoritesWithAddButton` is. Keeping all five names and signatures, with one-line bodies for four of them, removes the repetition without asking anything of the callers.

Take `showFavoritesWithAddButton` with `[A, null, B]`. The present lines clear `items`, add a model for A, skip the null, add a model for B, add `ADD_BUTTON` and notify once, which leaves `[A, B, ADD]`. With the new lines, `createdModels` returns models for A and B in that order, `+ ADD_BUTTON` puts the add tile at the end, and `updateItems` stores `[A, B, ADD]` and notifies once. With a null list the present loop does not run and the result is `[ADD]`; `orEmpty()` gives an empty list in the new version, so the result is again `[ADD]`. For `showFavorites`, a null list leaves the adapter empty both before and after.

One ordering detail does shift. Today the favorites methods clear `items` first and build the models while filling it, whereas afterwards the models are built before `updateItems` clears anything. The finished list is the same, because building a `CREATED` model takes only the favorite and the state as arguments. If building a model ever threw, the old tiles would now stay in place instead of being cleared without a notification, which is the safer outcome.

`updateItems` clears `items` before it reads its argument, so passing it `items` itself would empty the adapter. That is already the case and I leave it alone, but the new internal calls must not run into it. They don't: `listOf(*PLACE_HOLDERS)`, the result of `createdModels` and the result of `+` are all lists separate from `items`. The `items` list also has to remain the same mutable object, since the favorites configuration fragment reads it directly from the adapter, and `updateItems` mutates it in place rather than reassigning it.

A test should pin the resulting states and their order for each of the four show methods, including a null list and a list with a null in the middle. It should also register an adapter data observer and check that each call produces exactly one full change notification. Finally, calling one show method after another should leave only the tiles from the second call, which confirms that the clearing still happens on every path.

@@ -173,27 +173,20 @@
     }
 
     fun showPlaceholders() {
-        items.clear()
-        items.addAll(listOf(*PLACE_HOLDERS))
-        notifyDataSetChanged()
+        updateItems(listOf(*PLACE_HOLDERS))
     }
 
     /**
      * A null list gives an empty adapter and null entries are dropped; no add tile is appended.
      */
     fun showFavorites(favorites: List<Favorite?>?) {
-        items.clear()
-        favorites?.forEach { favorite ->
-            if (favorite != null) {
-                val model = FavoriteViewModel(favorite, FavoritesStateEnum.CREATED)
-                items.add(model)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Takes the caller's models as they are, keeping their state and observable fields.
+        updateItems(createdModels(favorites))
+    }
+
+    /**
+     * Takes the caller's models as they are, keeping their state and observable fields. The show
+     * methods also replace the list through here, so clearing and notifying stay together. Must not
+     * be given items itself, because items is cleared before the argument is read.
      */
     fun updateItems(favoriteItems: List<FavoriteViewModel>) {
         items.clear()
@@ -202,25 +195,24 @@
     }
 
     /**
+     * Wraps each non-null favorite in a new CREATED model, keeping the order; a null list gives an
+     * empty result.
+     */
+    private fun createdModels(favorites: List<Favorite?>?): List<FavoriteViewModel> {
+        return favorites.orEmpty()
+            .filterNotNull()
+            .map { favorite -> FavoriteViewModel(favorite, FavoritesStateEnum.CREATED) }
+    }
+
+    /**
      * For example, [A, null, B] becomes [A, B, ADD].
      */
     fun showFavoritesWithAddButton(favorites: List<Favorite?>?) {
-        items.clear()
-        favorites?.forEach { favorite ->
-            if (favorite != null) {
-                val model = FavoriteViewModel(favorite, FavoritesStateEnum.CREATED)
-                items.add(model)
-            }
-        }
-        items.add(ADD_BUTTON)
-        notifyDataSetChanged()
+        updateItems(createdModels(favorites) + ADD_BUTTON)
     }
 
     fun showPlaceholdersWithAddButton() {
-        items.clear()
-        items.addAll(listOf(*PLACE_HOLDERS))
-        items.add(ADD_BUTTON)
-        notifyDataSetChanged()
+        updateItems(listOf(*PLACE_HOLDERS) + ADD_BUTTON)
     }
 
     override fun getItemCount(): Int {
